AppModule lets the application be looked up only by fixed types: Context and Application for kind 0, and just Context for any other kind. Code that needs the concrete application class, or an interface the application implements, has to fetch a Context and cast it. Let whoever creates the module supply further types that resolve to the same application instance, for every kind. A type the application is not an instance of should be rejected with an IllegalArgumentException when the module is created. Existing two-argument construction must keep working and register exactly what it does now.

The set of types the application can be resolved by is written into defineModule. For KIND_ZERO, the local array classes holds Context::class and Application::class, and a loop over 0 until 2 calls module.b once for each. In the other branch, the definition is created for Context::class, and nothing further is bound after the factory is collected. The constructor takes only the application and kind, so a caller has no way to influence either list.

The cost falls on consumers that want something more specific. If the application implements an interface of its own, a class that depends on that interface has to ask for a Context and cast it. That moves a wiring mistake from module construction to whichever place performs the cast. The instance is already registered, so only the extra keys are missing.

I want the option on the constructor, as a last parameter called additionalTypes that defaults to an empty list. A new value of kind would be the other obvious route, but kind picks one of two fixed registrations and cannot carry an open list of types. A separate module per extra type would need another definition for the same object, whereas binding to the existing factory keeps one definition and one instance. The program creates the module as AppModule(application, 0), and that call compiles unchanged with the default. I also put @JvmOverloads on the constructor, so the two-argument form remains a real constructor for any Java caller.

A wrong type has to fail early. Without a check, binding String::class would be accepted, and the error would probably appear only when somebody resolved it. So an init block requires that each type passes isInstance on context, and the message names both the application's class and the rejected type. The application object exists at that point, which makes this the earliest place where the question can be answered. Property order matters here: context must be initialised before the check runs, so extraTypes and the init block come after it.

Duplicates need some care. Taking distinct() of the parameter removes repeats and also copies the list, so a caller that later mutates its own list cannot slip in an unchecked type. A caller may still pass Context::class or Application::class, which are valid for the application. For KIND_ZERO, I put the two fixed types first, append the extra ones, and apply distinct() again. In the other branch, Context is already the definition's own type, so I filter it out of the extras.

In the KIND_ZERO branch, two places assume exactly two classes: the list capacity of secondaryTypes.size + 2 and the loop bound. Both have to follow the array. The capacity is only a hint and would not break anything, but a loop that stopped at 2 would put an extra type in definition.f without ever mapping it to the factory. Iterating over classes directly removes that risk, and the comments about two classes have to change with it.

Take kind 0 with ComponentCallbacks::class, an interface that Application implements. Today there is nowhere to pass it: classes has two entries and module.b runs twice. Afterwards, classes is Context, Application, ComponentCallbacks, and module.b runs three times with the same factory. With no extra types, classes is still Context then Application, so the same two bindings happen in the same order. For kind 1 with Context::class and ComponentCallbacks::class, the filter leaves one class, which gives one extra binding. For kind 1 with nothing extra, the array is empty and the whole step is skipped, so definition.f is not reassigned.

I considered moving the list building and the loop into a shared private function, since both branches now do similar work. That would mean spelling out the types of definition and factory in a signature, where today both are inferred from their constructors. The repeated part is short, so I prefer to keep it inside each branch and use the same o_2.x0, d_2.y and module.b calls in both.

Tests should pin down that the two-argument form yields the same bindings as before for kind 0 and kind 1. They should also check that an extra type resolves to the very same application object for both kinds, and that passing Context::class or a repeated type adds no duplicate to definition.f. A last case should construct the module with String::class and expect an IllegalArgumentException before invoke is ever called.

@@ -9,18 +9,35 @@
 import kotlin.reflect.KClass
 import sc.d_2
 
-public class AppModule(
+/**
+ * @param additionalTypes further types the application can be looked up by. The application
+ * must be an instance of each of them, otherwise construction fails with an
+ * [IllegalArgumentException].
+ */
+public class AppModule @JvmOverloads constructor(
     application: GoVeganApplication,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    additionalTypes: List<KClass<*>> = emptyList()
 ) : Lambda<Unit>(1), (gd.a_2) -> Unit {
     @JvmField
     val context: Context = application
+
+    private val extraTypes: List<KClass<*>> = additionalTypes.distinct()
+
+    init {
+        for (type in extraTypes) {
+            require(type.isInstance(context)) {
+                "${context.javaClass.name} is not an instance of ${type.java.name}"
+            }
+        }
+    }
 
     /**
      * Registers a single definition returning [context].
      *
      * For kind 0 the definition is registered as [Application] and also bound to
      * [Context] and [Application]; for any other kind it is registered as [Context].
+     * The additional types given at construction are bound to the same definition for every kind.
      */
     public fun defineModule(module: gd.a_2) {
         val rootScope = jd.b_2.c
@@ -34,18 +51,21 @@
                 if (module.a) {
                     module.c.add(factory)
                 }
-                // Add Context and Application as secondary types and map both to the factory
-                val classes = arrayOf<KClass<*>>(Context::class, Application::class)
+                // Add Context, Application and any extra types as secondary types and map
+                // all of them to the factory
+                val classes = (listOf<KClass<*>>(Context::class, Application::class) + extraTypes)
+                    .distinct()
+                    .toTypedArray()
                 val secondaryTypes = definition.f as Collection<KClass<*>>
-                // The capacity leaves room for the two classes appended next.
-                val list = ArrayList<KClass<*>>(secondaryTypes.size + 2)
+                // The capacity leaves room for the classes appended next.
+                val list = ArrayList<KClass<*>>(secondaryTypes.size + classes.size)
                 list.addAll(secondaryTypes)
                 o_2.x0(list, classes)
                 definition.f = list
-                // Context and Application are each bound to the same factory, so a lookup by
-                // either type gets the one instance.
-                for (i in 0 until 2) {
-                    module.b(d_2.y(classes[i], definition.c, definition.a), factory, true)
+                // Every class is bound to the same factory, so a lookup by any of them gets
+                // the one instance.
+                for (type in classes) {
+                    module.b(d_2.y(type, definition.c, definition.a), factory, true)
                 }
             }
 
@@ -56,6 +76,16 @@
                 module.a(factory)
                 if (module.a) {
                     module.c.add(factory)
+                }
+                // Context is the definition's own type here, so only the other types are bound.
+                val classes = extraTypes.filter { it != Context::class }.toTypedArray()
+                if (classes.isNotEmpty()) {
+                    val list = ArrayList<KClass<*>>(definition.f as Collection<KClass<*>>)
+                    o_2.x0(list, classes)
+                    definition.f = list
+                    for (type in classes) {
+                        module.b(d_2.y(type, definition.c, definition.a), factory, true)
+                    }
                 }
             }
         }
